When a row in the donor list cannot be drawn because its element is missing, null or of the wrong type for the renderer's kind, the exception does not say which row failed or which kind was being rendered. One list serves several kinds, so a crash report leaves the reader guessing which screen setup was wrong. Each of these failures should state the row index, the kind, and either the list sizes or the expected and actual types. The exception types must stay as documented, rows that draw today must be unaffected, and no donor details may appear in the messages.

The renderer takes a `kind` and an untyped `donors` list, and it decides at render time what each element should be. Kind 0 reads `donors[index] as DonationsDonorInformation`, while kind 1 and every other kind read `donors[index] as BottomSheetOption`. The list's element type is erased, so nothing before the cast can catch a `kind` paired with the wrong list. The cast is where such a mistake surfaces, and its message is the main evidence about the cause.

That evidence is thin today. A failed cast names the two classes, but it knows nothing of `index` or `kind`. An index past the end is reported by whatever `List` implementation was passed in, which typically gives the index and the length but not the kind. Since kind 1 and the other option kinds cast to the same class, the class names alone cannot tell them apart either.

Take a renderer of kind 1 whose `donors[0]` is a `DonationsDonorInformation`. Under the present lines the cast throws a `ClassCastException` that mentions the two classes only. Under the new lines it is still a `ClassCastException`, but the message starts with "Row 0 of kind 1 is", continues with the full name of the donor class, and ends with "expected" and the full name of `BottomSheetOption`. That points directly at the kind and list pairing.

For the range failure, take kind 0 with two donors, three extras and index 2. The present lines let `donors[2]` throw the list's own `IndexOutOfBoundsException`. The new message reads "Row 2 of kind 0 is out of range: donors.size=2, extras.size=3". I include the size of `extras` because the renderer holds two lists, and a plausible cause of a bad index is an item count taken from the wrong one. Seeing both sizes side by side confirms or rules that out at once.

A null element needs its own treatment. `List<*>` allows nulls, and casting null to a non-null type in Kotlin throws a `NullPointerException`, not a `ClassCastException`. If I only tested the element with `!is`, null would fall into the wrong-type case and the exception type would change. So I check null first and throw `NullPointerException` with the row, the kind and the expected class. The header comment speaks only of the cast and the index, so it should mention null as well as what the messages contain.

The three reads want the same checks, so I put them in one private function, `rowElement`, with a reified type parameter. Reification lets it test the type and print the expected class name without each branch passing a class object. Writing a log line before each cast is the other obvious route, but it would separate the context from the stack trace, and a crash report may carry only the exception. Catching the original exceptions and wrapping them in a new type would break the documented contract. Skipping a bad row would hide the mistake, so the renderer should keep failing.

The messages must not print the element itself. For kind 0 it is a donor's information, and its string form probably includes personal details that do not belong in a crash report. Class names, sizes, the index and the kind are enough to diagnose the fault, and I state this rule in a comment so that nobody adds the element later.

For a valid row, the function returns the same element instance that the cast returns now, so `remember(option)` still receives the same key and `ClickDelegate` still gets the same argument. Tests should pin the exception type and message for a negative index, an index equal to `donors.size`, a null element and a mismatched element, with kinds 0, 1 and one other value. They should also check that the message for a mismatched donor does not contain the element's string form. One small difference remains: a list that throws a subclass of `IndexOutOfBoundsException` today will now produce the plain class, which still matches the documented type.

@@ -1,8 +1,10 @@
 /*
  * Renders the lazy-list row at position index, reading donors[index]. Kind 0 draws a donor row
  * from DonationsDonorInformation. Any other kind draws a clickable option item from a
- * BottomSheetOption. The element type must match the kind, or the cast throws ClassCastException.
- * An index outside donors throws IndexOutOfBoundsException.
+ * BottomSheetOption. The element type must match the kind, or the row throws ClassCastException.
+ * A null element throws NullPointerException, and an index outside donors throws
+ * IndexOutOfBoundsException. Each message gives the row index and the kind, with either the list
+ * sizes or the class names involved.
  */
 package app.donation.ui
 
@@ -28,7 +30,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         if (kind != 0) {
             if (kind != 1) {
-                val option = donors[index] as BottomSheetOption
+                val option = rowElement<BottomSheetOption>(index)
                 // Kinds other than 0 and 1 give ClickDelegate 1, and kind 1 gives it 0. Keying
                 // remember on option rebuilds the delegate only when the option at this index
                 // changes between recompositions.
@@ -41,7 +43,7 @@
                         tint = option.color,
                 )
             } else {
-                val option = donors[index] as BottomSheetOption
+                val option = rowElement<BottomSheetOption>(index)
                 val onClick = remember(option) { ClickDelegate(option, 0) }
                 AppUiComponents.OptionItem(
                         modifier = Modifier.clickable(onClick = onClick),
@@ -62,9 +64,36 @@
             ComposeEffectUtils.DonorRow(
                     modifier = Modifier,
                     index = index,
-                    donor = donors[index] as DonationsDonorInformation,
+                    donor = rowElement<DonationsDonorInformation>(index),
                     extras = extras,
             )
         }
     }
+
+    /*
+     * Returns donors[index] as T, the element type that the current kind needs. The failure
+     * messages carry only the index, the kind, list sizes and class names. They must never include
+     * the element itself, because a donor element can hold personal details.
+     */
+    private inline fun <reified T : Any> rowElement(index: Int): T {
+        if (index !in donors.indices) {
+            // Both sizes are given because a bad index may come from counting the wrong list.
+            throw IndexOutOfBoundsException(
+                    "Row $index of kind $kind is out of range: " +
+                            "donors.size=${donors.size}, extras.size=${extras.size}"
+            )
+        }
+        // Null is checked apart from the type, so that it stays a NullPointerException.
+        val element = donors[index]
+                ?: throw NullPointerException(
+                        "Row $index of kind $kind is null, expected ${T::class.java.name}"
+                )
+        if (element !is T) {
+            throw ClassCastException(
+                    "Row $index of kind $kind is ${element.javaClass.name}, " +
+                            "expected ${T::class.java.name}"
+            )
+        }
+        return element
+    }
 }
